The nickname screen leaves the user guessing whenever a rename does not go through. If the server answers with any tag other than "SUCCESS", or the request fails with an exception, the progress dialog simply closes and nothing is said. The user cannot tell a rejected name from a network problem. A quick second tap on submit can also start a second request and stack a second dialog. Every outcome should tell the user what happened, only one request should run at a time, and the name that is sent should be the same name that gets saved.

Today the submit listener checks that the trimmed text of `edt_name` is not empty. It then shows a `ProgressDialog`, stores it in `myDialog`, and starts a bare `Thread`. That thread builds the parameter map, posts it with `HttpUtils.post`, and parses the reply into a `SetNameBean`. It reports back in two ways at once. It sends message 0 to `handler`, whose only job is `myDialog.dismiss()`. Separately, it posts `Runnable`s through `runOnUiThread` for the toasts and for closing the screen. Only two paths ever say anything to the user: success shows "修改成功" and an empty reply shows "系统忙".

The gap is the other two paths. A non-empty reply whose tag is not "SUCCESS" falls into an `else` that only sends message 0. The dialog vanishes and the field still holds the new name, so the user may well believe the rename worked. The `catch (Exception e)` branch behaves the same way: `printStackTrace` and message 0, nothing visible. That branch is not only for network trouble. A null reply from `HttpUtils.post` probably ends up there too, through `jsonData.trim()`. So does a reply that Gson turns into a null bean, through `bean.getTag()`. From the user's side all of these look like a silent no-op.

The second weakness is re-entry. Nothing stops the submit button from firing again while a request is in flight. The dialog probably covers the button once it is showing, but a fast double tap can land before that. The second tap overwrites `myDialog` with a new dialog and starts a second thread. Both threads then send message 0, and both calls dismiss whatever `myDialog` points to at that moment, which is the second dialog. The first dialog has no reference left and stays on screen.

The third weakness is smaller. The worker reads `edt_name.getText().toString().trim()` twice, once for the `name` parameter and once for the preference it writes on success. Both reads happen off the UI thread. If the text changes between the tap and either read, the value sent and the value saved can differ from what was validated. Reading a view from a worker thread is also not something the toolkit promises to support.

My approach is to make `handler` the one place where the outcome is turned into UI. I give each outcome its own message code: `MSG_SUCCESS`, `MSG_FAILED`, `MSG_BUSY` and `MSG_ERROR`. The worker then only decides which code to send, and after a successful reply it also commits the preference. The handler dismisses the dialog, enables the button again and switches on `msg.what`. On success it shows "修改成功", hides the keyboard with the same `getCurrentFocus().getWindowToken()` call the code uses now, and finishes the activity. A failed tag shows "修改失败，请稍后重试". An empty reply keeps showing "系统忙". An exception shows "网络异常，请稍后重试". With this, the `runOnUiThread` blocks go away entirely.

The code suggests an alternative: keep message 0 for dismissing and add more `runOnUiThread` toasts in the silent branches. That would fix the missing feedback, but it keeps two channels that each do half the job. Re-enabling the button would then have to be repeated in every branch, or tacked onto message 0 with nothing to distinguish the cases. A single handler that knows the outcome is both shorter and harder to get wrong. Every path already funnels through exactly one `sendEmptyMessage`, so the new structure follows the existing shape of the code.

For re-entry, I disable `mBtnSubmit` right before the dialog is shown and enable it again as the handler's second statement, after `myDialog.dismiss()`. Every path of the worker, including the `catch`, sends exactly one message. So the button cannot stay disabled forever. I prefer this to a separate boolean flag, because the disabled state is also what the user sees, and it lives on the UI thread where both the listener and the handler run.

For the name, I read the trimmed text once on the UI thread into a final local `newName`. The emptiness test, the `name` parameter and the saved `"name"` preference all use that value. The existing comment about a name of only spaces counting as empty stays true, because `newName` is already trimmed and the test against `""` does not change.

I also move the preference commit ahead of the success message. Today message 0 goes out before `commit()`, and the finish happens in a later `runOnUiThread`. In the new order, `commit()` runs synchronously on the worker first and `MSG_SUCCESS` goes out second. That makes it certain the name is stored before the handler closes the screen. The comment next to `commit()` has to say that, and the comment claiming the worker reports through "handler and runOnUiThread" must now say handler only.

The header comment at the top of the file also becomes false. It states that every outcome sends message 0 and that the handler dismisses the dialog. I rewrite it to cover the disabled button, one message per outcome, and the handler reporting to the user. The last sentence, about only a "SUCCESS" tag saving the name and closing the screen, is still accurate and stays.

Here are two examples. First, the user types "  小明 " and the server replies with a tag of "FAIL". Today the worker sends "小明" as `name`, takes the `else` branch and sends message 0. The dialog closes with no toast, the screen stays open, and the preference is untouched. With the change, the same "小明" is sent, the worker sends `MSG_FAILED`, and the handler closes the dialog, enables submit and shows "修改失败，请稍后重试". The preference is still untouched and the screen still stays open. Second, `HttpUtils.post` throws. Today the dialog silently closes. Afterwards it closes, the button is enabled, and "网络异常，请稍后重试" appears.

Some things deliberately stay the same. The endpoint, the three parameter names, the "Config" preferences file, the `"name"` key, the case-insensitive "SUCCESS" check, the "系统忙" text and the blank-name toast "昵称不能为空" are all kept. Callers only start the activity, sometimes with a `"name"` extra such as "old", and that extra still pre-fills the field exactly as before. The `default` case in the switch does nothing beyond the shared dismiss and re-enable, so a stray message 0 would behave as it does today.

A test should pin down the following. After a reply with a non-"SUCCESS" tag, the latest toast reads "修改失败，请稍后重试", the submit button is enabled, the activity is not finishing, and the stored name has not changed. After a thrown exception, the network toast appears. After a success, the preference holds the trimmed name and the activity finishes. A double click should start only one request, because the button is disabled after the first click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" intent extra and
  * pre-fills the field, while uid and token come from the "Config" preferences. Submitting a
- * non-blank name shows a progress dialog and posts name, id and token to the rename endpoint on a
- * worker thread. Every outcome sends message 0 to handler, which dismisses the dialog. Only a
+ * non-blank name disables the submit button, shows a progress dialog and posts name, id and token
+ * to the rename endpoint on a worker thread. Every outcome sends one message to handler, which
+ * dismisses the dialog, enables the button again and tells the user what happened. Only a
  * "SUCCESS" tag also saves the new name in those preferences and closes the screen.
  */
 package com.velvilor.vctaa.activity;
@@ -46,6 +47,12 @@
 	private Button mBtnSubmit;
 	public ProgressDialog myDialog = null;
 	private RelativeLayout headerColor; //主题颜色
+	// What the worker reports to handler; each outcome has its own code so the UI thread
+	// can show the matching message.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_BUSY = 3;
+	private static final int MSG_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +112,51 @@
 			public void onClick(View v) {
 				// The trimmed text is tested, so a name of only spaces counts as empty and gets
 				// the toast instead of a request.
-				if(!"".equalsIgnoreCase(edt_name.getText().toString().trim())){
+				// The trimmed text is read once on the UI thread; the request and the saved
+				// preference both use that same value.
+				final String newName = edt_name.getText().toString().trim();
+				if(!"".equalsIgnoreCase(newName)){
+					// The button stays disabled until handler reports the outcome, so a second
+					// tap cannot start another request or stack another dialog.
+					mBtnSubmit.setEnabled(false);
 					myDialog = ProgressDialog.show(SetNameActivity.this, "", "正在提交..."); 
 					new Thread() { 
 						public void run() { 
 							//这里写入子线程需要做的工作
 							Map<String, String> params = new HashMap<String, String>();
 							//向服务器发送请求
-							params.put("name", edt_name.getText().toString().trim()); 
+							params.put("name", newName); 
 							params.put("id", mId); 
 							params.put("token", mToken); 
-							// The worker reports back through handler and runOnUiThread because
-							// the dialog, toasts and finish belong on the UI thread.
+							// The worker reports back only through handler because the dialog,
+							// toasts, button and finish belong on the UI thread.
 							try{ 
 								String urlPath ="https://app.android.tickets.example/v2/rename"; 
 								String jsonData= HttpUtils.post(urlPath, params);
-								// An empty reply is shown as the system being busy. A non-empty
-								// reply whose tag is not "SUCCESS" only closes the dialog and
-								// shows no message.
+								// An empty reply is reported as the system being busy, and a
+								// non-empty reply whose tag is not "SUCCESS" as a failed rename.
 								if(!"".equals(jsonData.trim())){ 
 									Gson gson = new Gson();
 									SetNameBean bean= gson.fromJson(jsonData, SetNameBean.class); 
 									// The tag is compared ignoring case, so "success" also counts.
 									if("SUCCESS".equalsIgnoreCase(bean.getTag())){
-										handler.sendEmptyMessage(0);//发送消息到信息队列 
 										SharedPreferences mSharedPreferences = getSharedPreferences("Config", MODE_PRIVATE); 
 										SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-										mEditor.putString("name", edt_name.getText().toString().trim());
-										// commit() writes synchronously; here it runs on the
-										// worker thread, before the UI thread closes the screen.
+										mEditor.putString("name", newName);
+										// commit() writes synchronously on the worker thread, so the
+										// name is stored before handler closes the screen.
 										mEditor.commit();
-										runOnUiThread(new Runnable() { public void run() {//回到UI线程显示结果并关闭
-										Toast.makeText(SetNameActivity.this, "修改成功", Toast.LENGTH_LONG).show(); 
-										InputMethodManager imm = (InputMethodManager) SetNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE );  
-							    		imm.hideSoftInputFromWindow(SetNameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
-										SetNameActivity.this.finish();
-										}});
+										handler.sendEmptyMessage(MSG_SUCCESS);//发送消息到信息队列 
 									}else{
-										handler.sendEmptyMessage(0);//发送消息到信息队列
+										handler.sendEmptyMessage(MSG_FAILED);//发送消息到信息队列
 									} 
 								}else{
-									handler.sendEmptyMessage(0);//发送消息到信息队列
-									runOnUiThread(new Runnable() { public void run() {//回到UI线程显示结果
-									Toast.makeText(SetNameActivity.this, "系统忙", Toast.LENGTH_LONG).show(); 
-									}});
+									handler.sendEmptyMessage(MSG_BUSY);//发送消息到信息队列
 								} 
 							}catch(Exception e){ 
 								e.printStackTrace(); 
-								handler.sendEmptyMessage(0);//发送消息到信息队列
+								// Failed requests and unreadable replies end here.
+								handler.sendEmptyMessage(MSG_ERROR);//发送消息到信息队列
 							} 
 						} 
 					}.start(); 
@@ -163,10 +167,33 @@
 
 
 	} 
+	// Runs on the UI thread: closes the dialog, lets the user submit again and reports the
+	// outcome the worker sent.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
-			myDialog.dismiss(); }
+			myDialog.dismiss();
+			mBtnSubmit.setEnabled(true);
+			switch(msg.what){
+			case MSG_SUCCESS:
+				Toast.makeText(SetNameActivity.this, "修改成功", Toast.LENGTH_LONG).show(); 
+				InputMethodManager imm = (InputMethodManager) SetNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE );  
+				imm.hideSoftInputFromWindow(SetNameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
+				SetNameActivity.this.finish();
+				break;
+			case MSG_FAILED:
+				Toast.makeText(SetNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show(); 
+				break;
+			case MSG_BUSY:
+				Toast.makeText(SetNameActivity.this, "系统忙", Toast.LENGTH_LONG).show(); 
+				break;
+			case MSG_ERROR:
+				Toast.makeText(SetNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show(); 
+				break;
+			default:
+				break;
+			}
+		}
 	}; 
 
 	// 头部按钮
